Picking a signature colour, day/night/auto map mode or progress bar style on the display settings screen does not take effect right away. The choice is saved to preferences, but the shared dashboard values stay as they were. The check boxes and text fields on the same screen change both the saved value and the live value. Radio-button choices should behave the same way: the running dashboard should see the new colour, mode or style at once. Today it only sees the change after it reloads preferences.

The radio buttons on this screen report to the fragment's own onClick. That method switches on the view id and, for each of the thirteen buttons, calls PreferenceStore.putPreference with a fixed value. The six colour buttons each store a drawable id under _background_signature_resource. The three map mode buttons store 1, 2 or 0 under _visual_map_mode. The four progress bar buttons store 1 to 4 under _style_progress_bar_ya. The comment above the switch says plainly that the CarDashboardFragment2 fields read in onCreateView are not touched here.

The other controls on the same screen work differently. The check box listener assigns the new state to the matching CarDashboardFragment2 static field, such as showTimeMusic or useAddedIcon, and then stores it. The text watcher does the same for startZoom and indentTop. So the static fields are the live copy that the rest of the program reads. Assigning them directly is what makes a check box or text change visible without a reload.

The radio buttons skip that step, which leaves the screen in a split state. Clicking a button updates the store, but CarDashboardFragment2.backgroundSignatureResource, visualMapMode and progressBarStyle keep their old values. Anything drawing from those fields keeps the old colour, mode or style. That lasts until something calls CarDashboardFragment2.applyPreferences again, which probably reloads those fields from the store. The fragment only makes that call at the start of onCreateView. The user can change a radio option, leave the screen and still see the old look, while a check box changed in the same visit applies at once.

Take the night button as an example. Suppose visualMapMode is 0 when the screen opens, so the auto button is checked. Clicking radioButton_visual_night today writes 2 under _visual_map_mode and leaves CarDashboardFragment2.visualMapMode at 0. With the fix, the field becomes 2 as well. The same 2 is stored, so a later applyPreferences still finds what it expects. A second example is the colour button radioButton_color_3. Today it stores R.drawable.back_blue_ya but leaves backgroundSignatureResource at whatever it was, for instance back_red_ya. With the fix, both the field and the store hold back_blue_ya.

I want each case to assign the static field first and then store that field's value, matching the check box listener's pattern of updating the live value and persisting it. Storing the field rather than repeating the literal keeps the saved value and the live value from drifting apart if one of the constants changes. The preference keys and stored values stay exactly as they are, so saved data and applyPreferences see no difference.

I considered calling CarDashboardFragment2.applyPreferences(activity) after the switch instead. That would reload every display setting from the store on every click. It would also depend on how that method works inside, which I would still have to check. Direct assignment is narrower. It touches only the one field the button controls, and it is what the neighbouring listeners already do. Another option is to set the fields in onPause, but that delays the change for no reason and duplicates the mapping from button to value.

The field types need a check. backgroundSignatureResource, visualMapMode and progressBarStyle are the switch subjects in onCreateView, with int case labels that are drawable ids and small numbers. So they are int fields, and passing them to putPreference picks the same overload the int literals pick today. Ids not listed in the switch still change nothing, because there is no default branch. Clicking the button that is already checked rewrites the same value into both places, which is harmless.

Two comments become false. The one above onClick's switch says the CarDashboardFragment2 fields are not changed; it has to say they are now updated along with the store. The file header says onClick writes one preference per button; it should also mention the field update, so the header no longer implies radio buttons differ from the other controls. The comments in onCreateView still hold: it reads the same fields after applyPreferences, and the visual map mode mapping still matches what onClick writes.

A test should attach the fragment and set each of the three fields to a value that differs from some button. It should then perform a click on that button and assert two things: the static field now holds the button's value, and the store holds the same value under the unchanged key. Good cases are radioButton_visual_night giving 2, radioButton_progress_bar_4 giving 4, and radioButton_color_5 giving R.drawable.back_black_ya. A click on an id outside the switch should leave all three fields and the store unchanged.

Nothing else in the fragment needs to move. onCreateView still calls applyPreferences before setting the checked states. So a freshly built view reflects the store, which now always agrees with the fields after a click.

@@ -3,7 +3,8 @@
  * PreferenceStore, using the host activity captured in onAttach as the context. onCreateView first
  * calls CarDashboardFragment2.applyPreferences, then checks radio buttons and fills fields from
  * CarDashboardFragment2's static fields. Radio buttons report to this fragment's onClick, which
- * writes one preference per button. Check boxes and text fields get separate listener objects that
+ * sets the matching CarDashboardFragment2 field and writes one preference per button, so the change
+ * takes effect at once. Check boxes and text fields get separate listener objects that
  * hold this fragment and a byte telling them apart. onPause resets one flag, and onStart checks
  * the host type again.
  */
@@ -79,47 +80,61 @@
     public void onClick(View v) {
         // Each radio button maps to a fixed value for one of three keys: a drawable resource id
         // for the signature background, 1 day, 2 night or 0 auto for the map mode, and 1 to 4 for
-        // the progress bar style. Ids not listed here change nothing. Only the preference store is
-        // written, and the CarDashboardFragment2 fields read in onCreateView are not changed here.
+        // the progress bar style. Ids not listed here change nothing. Like the check box and text
+        // listeners, each case first updates the CarDashboardFragment2 field read in onCreateView,
+        // so the change applies at once, and then writes that same value to the preference store.
         switch (v.getId()) {
             case R.id.radioButton_color_1:
-                PreferenceStore.putPreference(activity, "_background_signature_resource", R.drawable.back_red_ya);
+                CarDashboardFragment2.backgroundSignatureResource = R.drawable.back_red_ya;
+                PreferenceStore.putPreference(activity, "_background_signature_resource", CarDashboardFragment2.backgroundSignatureResource);
                 break;
             case R.id.radioButton_color_2:
-                PreferenceStore.putPreference(activity, "_background_signature_resource", R.drawable.back_ltgray_ya);
+                CarDashboardFragment2.backgroundSignatureResource = R.drawable.back_ltgray_ya;
+                PreferenceStore.putPreference(activity, "_background_signature_resource", CarDashboardFragment2.backgroundSignatureResource);
                 break;
             case R.id.radioButton_color_3:
-                PreferenceStore.putPreference(activity, "_background_signature_resource", R.drawable.back_blue_ya);
+                CarDashboardFragment2.backgroundSignatureResource = R.drawable.back_blue_ya;
+                PreferenceStore.putPreference(activity, "_background_signature_resource", CarDashboardFragment2.backgroundSignatureResource);
                 break;
             case R.id.radioButton_color_4:
-                PreferenceStore.putPreference(activity, "_background_signature_resource", R.drawable.back_orange_ya);
+                CarDashboardFragment2.backgroundSignatureResource = R.drawable.back_orange_ya;
+                PreferenceStore.putPreference(activity, "_background_signature_resource", CarDashboardFragment2.backgroundSignatureResource);
                 break;
             case R.id.radioButton_color_5:
-                PreferenceStore.putPreference(activity, "_background_signature_resource", R.drawable.back_black_ya);
+                CarDashboardFragment2.backgroundSignatureResource = R.drawable.back_black_ya;
+                PreferenceStore.putPreference(activity, "_background_signature_resource", CarDashboardFragment2.backgroundSignatureResource);
                 break;
             case R.id.radioButton_color_6:
-                PreferenceStore.putPreference(activity, "_background_signature_resource", R.drawable.back_white_ya);
+                CarDashboardFragment2.backgroundSignatureResource = R.drawable.back_white_ya;
+                PreferenceStore.putPreference(activity, "_background_signature_resource", CarDashboardFragment2.backgroundSignatureResource);
                 break;
             case R.id.radioButton_visual_day:
-                PreferenceStore.putPreference(activity, "_visual_map_mode", 1);
+                CarDashboardFragment2.visualMapMode = 1;
+                PreferenceStore.putPreference(activity, "_visual_map_mode", CarDashboardFragment2.visualMapMode);
                 break;
             case R.id.radioButton_visual_night:
-                PreferenceStore.putPreference(activity, "_visual_map_mode", 2);
+                CarDashboardFragment2.visualMapMode = 2;
+                PreferenceStore.putPreference(activity, "_visual_map_mode", CarDashboardFragment2.visualMapMode);
                 break;
             case R.id.radioButton_visual_auto:
-                PreferenceStore.putPreference(activity, "_visual_map_mode", 0);
+                CarDashboardFragment2.visualMapMode = 0;
+                PreferenceStore.putPreference(activity, "_visual_map_mode", CarDashboardFragment2.visualMapMode);
                 break;
             case R.id.radioButton_progress_bar_1:
-                PreferenceStore.putPreference(activity, "_style_progress_bar_ya", 1);
+                CarDashboardFragment2.progressBarStyle = 1;
+                PreferenceStore.putPreference(activity, "_style_progress_bar_ya", CarDashboardFragment2.progressBarStyle);
                 break;
             case R.id.radioButton_progress_bar_2:
-                PreferenceStore.putPreference(activity, "_style_progress_bar_ya", 2);
+                CarDashboardFragment2.progressBarStyle = 2;
+                PreferenceStore.putPreference(activity, "_style_progress_bar_ya", CarDashboardFragment2.progressBarStyle);
                 break;
             case R.id.radioButton_progress_bar_3:
-                PreferenceStore.putPreference(activity, "_style_progress_bar_ya", 3);
+                CarDashboardFragment2.progressBarStyle = 3;
+                PreferenceStore.putPreference(activity, "_style_progress_bar_ya", CarDashboardFragment2.progressBarStyle);
                 break;
             case R.id.radioButton_progress_bar_4:
-                PreferenceStore.putPreference(activity, "_style_progress_bar_ya", 4);
+                CarDashboardFragment2.progressBarStyle = 4;
+                PreferenceStore.putPreference(activity, "_style_progress_bar_ya", CarDashboardFragment2.progressBarStyle);
                 break;
         }
 
